If this screen is recreated while the doctor is partway through an upload, the upload breaks. Recreation happens on rotation, or when the system reclaims it while the camera, a picker or the document-type chooser is in front. The chosen file or Dropbox link is forgotten, so the request goes out with no document. Recreation also fetches the profile again behind the loader.

The pending selection should survive recreation. So should the date the screen opened with. The form should refill from the profile it already received. Dismissing the type chooser should leave nothing pending.

Today the pending upload is held only in two instance fields, upLoadImagePath and type. onActivityResult fills them when the camera, gallery, file browser or Dropbox chooser returns, and then starts DocumentSelectionScreen with request code 1001. The upload is only built when that screen comes back. The javadoc on upLoadImagePath says the path must survive until then. Nothing makes sure it does. If the activity is destroyed and recreated while DocumentSelectionScreen is in front, the new instance starts with both fields at "". Recreation can come from a rotation there, or from the system killing the process behind it, which is common with camera apps.

Here is what happens then. Suppose the doctor took a photo stored at /sdcard/x.jpg, picked "Prescription", and the screen was recreated in between. The 1001 branch sees type as "", which is not "drop". It calls uploadImageOrPrescription with an empty path, "Prescription", "" and "". The empty path fails the check in uploadImageOrPrescription, so no "document" part is attached. The server gets token, appointId, patientId, type, an empty image_url and an empty ext. That is an upload with nothing in it.

A Dropbox link ending in scan.pdf is lost the same way. type has fallen back to "", so the link branch is never taken. The link is gone along with the path.

Recreation has a second cost. onCreate always calls viewPatientProfile, which sets the loader and posts a new request. Every rotation shows the loader and refetches a profile the screen had already rendered.

The date is a smaller issue of the same kind. When there is no "doa" extra, doa is built from Calendar.getInstance() each time onCreate runs. A screen opened late in the evening and recreated after midnight would pass a different "dop" to the document list than the one it started with.

I want all of this carried through the standard instance-state mechanism. I will override onSaveInstanceState to store upLoadImagePath, type, doa and the last profile reply. onCreate will read them back when savedInstanceState is not null. The profile reply will sit in a new profileResponse field, held as the JSON text of the whole response object. That is what getServerResponse already consumes.

I considered saving only the userInfo object and splitting the form-filling code into its own method. That would move a large block for no real gain. Storing responseData.toString() in the viewPatientProfile branch lets onCreate replay it through getServerResponse unchanged. Its status is "SUCCESS" and its requestKey is "viewPatientProfile", so it takes exactly the branch it took the first time. This includes the ImageLoader call for iv_user and the text views that would not keep their text on their own.

I also considered persisting the pending upload in shared preferences, since SharedPreferenceWriter is already in use. But the selection belongs to this one screen instance and this one patient. A stored preference could outlive the screen and attach a stale file to a different appointment. The instance-state bundle goes away with the task, which is the lifetime I want.

Inside onCreate, the intent parsing stays where it is. The intent is handed back unchanged on recreation, so patientId and appontmentId are still read from it, and so is any "doa" extra. After that block, if there is saved state, I restore the path and the type. I fall back to "" when a key is missing, so the fields never become null. type.equalsIgnoreCase in the 1001 branch would throw on null. A saved doa overrides the freshly computed one, and profileResponse is taken as is, possibly null.

Then, if profileResponse is present, I parse it and pass it to getServerResponse. A JSONException from the parse is caught there, and profileResponse is reset to null. If profileResponse is still null after that, viewPatientProfile is called as before. The early call near the top of onCreate becomes a comment pointing to the new place. viewPatientProfile reads "id" and "exsist" straight from the intent, so calling it later changes nothing in the request.

The 1001 branch clears upLoadImagePath and type after handling the result, whether the doctor picked a type or backed out. The upload has already received its arguments by value. In the Dropbox case the extension is computed from upLoadImagePath before the clear, so clearing afterwards cannot affect what is sent. Without the clear, a dismissed chooser would leave a stale path that would be saved and restored on every later recreation for no purpose.

For the Dropbox example, a link ending in scan.pdf with type "drop" now survives. After recreation the 1001 branch still takes the link path: an empty file path, the chosen type, the link as image_url, and "pdf" as ext. The camera example sends /sdcard/x.jpg as the "document" part, as it would without recreation.

There are some edge cases. If the screen is recreated while the first profile request is still in flight, profileResponse is null in the saved state, so the new instance simply asks again. The old request's RequestBean holds the old activity, so its reply probably goes to that instance and not the new one. That is no worse than today.

A reply that fails partway through filling the form, such as one missing country_code, is stored before the filling starts. The replay stops at the same point, which is what the user saw before. A recreation between choosing a source and DocumentSelectionScreen opening is not a concern. Results 2, 4 and 12 set the fields themselves when they arrive in the new instance. The new saved keys are internal to the bundle and do not touch any request part, so the server sees exactly the same fields as today.

The class comment says onCreate always requests the profile, and the upLoadImagePath javadoc describes its survival as a bare requirement. Both need rewording to match.

A test should turn on the developer option that destroys activities when they are left. It should choose a camera image, pick a type on DocumentSelectionScreen, and check that the request carries a "document" part. The same run with a Dropbox link should show image_url and ext filled in. Rotating after the profile has loaded should refill every field and the image without the loader or a second viewPatientProfile request. Backing out of DocumentSelectionScreen and then rotating should send nothing and leave both fields empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one patient's profile to a doctor and lets the doctor attach a document to that patient's
- * appointment. onCreate hides the editing controls, requests the profile through NetworkHandler,
- * and reads the patient id, appointment id and date from the launching intent. An upload starts
+ * appointment. onCreate hides the editing controls, reads the patient id, appointment id and date
+ * from the launching intent, and requests the profile through NetworkHandler. When the screen is
+ * recreated, the pending upload, the date and the last profile reply come back from the saved
+ * instance state instead, and the form is refilled without a new request. An upload starts
  * from a dialog with four sources: the Dropbox chooser, the gallery, the camera and a file
  * browser. Each source returns in onActivityResult, which stores the chosen path or link in
  * upLoadImagePath and type, then opens DocumentSelectionScreen to pick a document type. When that
@@ -57,7 +59,9 @@
 	/**
 	 * A local file path, or a Dropbox direct link when type is "drop". It is kept as a field
 	 * because it must survive from the source picker's return until DocumentSelectionScreen
-	 * returns with the document type.
+	 * returns with the document type. It is saved with the instance state, together with type,
+	 * so that survival also holds when the screen is recreated in between, and both are cleared
+	 * once that result has been handled.
 	 */
 	private String upLoadImagePath = "";
 	/**
@@ -77,6 +81,16 @@
 	 * Day-month-year date string, passed on as the "dop" extra when opening the document list.
 	 */
 	private String doa;
+	/**
+	 * The last successful viewPatientProfile reply as JSON text, or null until one arrives. It is
+	 * saved with the instance state so a recreated screen can refill the form from it.
+	 */
+	private String profileResponse;
+
+	private static final String STATE_UPLOAD_PATH = "state_upload_path";
+	private static final String STATE_UPLOAD_TYPE = "state_upload_type";
+	private static final String STATE_DOA = "state_doa";
+	private static final String STATE_PROFILE = "state_profile";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +112,7 @@
 		findViewById(R.id.rll).setBackgroundResource(R.drawable.background_blurred);
 		findViewById(R.id.ll_upload).setVisibility(View.VISIBLE);
 		
-		// viewPatientProfile reads the "id" and "exsist" extras straight from the intent, so it
-		// can run before the fields below are assigned.
-		viewPatientProfile();
+		// The profile is requested at the end of onCreate, once any saved state is restored.
 		
 		if(getIntent() != null && getIntent().getStringExtra("id") != null)
 			patientId = getIntent().getStringExtra("id");
@@ -131,6 +143,36 @@
 			doa = String.format("%02d-%02d-%04d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
 		}
 
+		if (savedInstanceState != null) {
+			// The screen is being recreated, for example after a rotation or after the system
+			// reclaimed it while the camera, a picker or DocumentSelectionScreen was in front.
+			// The intent comes back unchanged, so the ids above are read again, but the pending
+			// upload, the date and the last profile reply come from the saved state.
+			String savedPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+			String savedType = savedInstanceState.getString(STATE_UPLOAD_TYPE);
+			String savedDoa = savedInstanceState.getString(STATE_DOA);
+			upLoadImagePath = savedPath != null ? savedPath : "";
+			type = savedType != null ? savedType : "";
+			if (savedDoa != null)
+				doa = savedDoa;
+			profileResponse = savedInstanceState.getString(STATE_PROFILE);
+		}
+
+		if (profileResponse != null) {
+			try {
+				// Refill the form from the saved reply instead of asking the server again, so the
+				// loader does not appear on every recreation.
+				getServerResponse(new JSONObject(profileResponse));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				profileResponse = null;
+			}
+		}
+		if (profileResponse == null) {
+			// viewPatientProfile reads the "id" and "exsist" extras straight from the intent.
+			viewPatientProfile();
+		}
+
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -223,6 +265,10 @@
 					}
 				}
 			}
+			// The chosen file or link has now either been handed to the upload or abandoned on
+			// DocumentSelectionScreen, so it is no longer pending and is not saved again.
+			upLoadImagePath = "";
+			type = "";
 		} else {
 			// Any other request code that returns RESULT_OK closes this screen and passes
 			// RESULT_OK back to its caller.
@@ -233,6 +279,19 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Saves what a recreated screen cannot rebuild from its intent: the pending upload and its
+	 * type, the date string and the last profile reply. onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UPLOAD_PATH, upLoadImagePath);
+		outState.putString(STATE_UPLOAD_TYPE, type);
+		outState.putString(STATE_DOA, doa);
+		outState.putString(STATE_PROFILE, profileResponse);
 	}
 	
 	/**
@@ -446,6 +505,8 @@
 
 					if (responseData.getString("requestKey").equalsIgnoreCase("viewPatientProfile")) {
 						JSONObject obj = responseData.getJSONObject("userInfo");
+						// Kept so a recreated screen can replay this reply instead of asking again.
+						profileResponse = responseData.toString();
 
 						// Each field is filled only when its key is present and non-null, so the
 						// layout's own text stays otherwise. The first name is also used as the
